Each column of the process table is defined in three separate places: the attribute list, a switch that produces the cell text, and a second switch that orders rows. The two switches repeat the same structure and the same unreachable fallback. Adding a column means keeping all three in step by hand. If one switch is missed, the mistake only appears at runtime as an exception. I want each attribute's text and ordering kept together, so the compiler rejects an incomplete attribute. Rendering, sorting, column order and labels must behave exactly as they do today.

Today `ProcAttrib` is a bare list of five constants. All the behaviour tied to those constants lives in `ProcessData` itself. `getAttribText` casts the attribute to `ProcAttrib` and switches over it to build the cell text. `compareTo` casts the column the same way and switches again to order two processes. Each switch ends in a `default` that throws a `RuntimeException` with `Messages.ProcessData_invalid_process`. That branch cannot be reached while every constant has a case. It only exists to catch a constant that someone forgot to handle.

So one column is really spread across three places. A sixth attribute would compile without complaint even if it appeared in only one of the switches. The gap would surface only when the table tried to render or sort that column. The Port case also repeats its try/catch around `getPortNumber()` once in each switch, with different fallbacks. That pairing is exactly what belongs together and currently sits far apart.

The fix the code itself points to is to let each enum constant carry its own behaviour. `ProcAttrib` gets two package-private abstract methods: `text(ProcessData)` returns the cell text and `compare(ProcessData, ProcessData)` orders two rows. Every constant then gets a body implementing both. Because the methods are abstract, a constant without a body, or with only one of the two, fails to compile. That is the guarantee the unreachable `default` branches only pretended to give.

`getAttribText` shrinks to a cast and a call: `((ProcAttrib) attrib).text(this)`. `compareTo` keeps its cast of `data` to `ProcessData` and its rule that a null column means `ProcAttrib.Name`. After that it delegates to `((ProcAttrib) column).compare(this, other)`. The casts stay in the same order as now. A foreign `IDataAttrib` still fails with a `ClassCastException`, and a null attribute in `getAttribText` still fails with a `NullPointerException`, just as a switch on null does.

I also considered a smaller step: a private helper on `ProcessData` that maps an attribute to a `Comparable` key, with both methods built on top of it. That breaks down on Port, where an invalid port becomes a message in the text but compares as zero. It also breaks down on PID and Age, where the current code returns `(int)(a - b)` rather than a natural `Long` comparison. Keeping those results exact would need special cases inside the helper, which brings the switch back. Constant-specific bodies let me copy every expression verbatim, so each result stays byte-for-byte the same.

The bodies call the public getters on the process passed in: `getName()`, `getPID()`, `getAge()`, `getArgs()` and `getPortNumber()`. That is the same virtual dispatch the switches use through `this`. A subclass such as `JavaProcessData` overriding `getPortNumber` is therefore honoured as before. The anonymous subclass used in the tests is unaffected, since it only constructs a process. The Port text body keeps the fallback to `Messages.ProcessData_invalid_port` together with its comment about the row still rendering. The Port compare body keeps `return 0` with its note that invalid ports compare equal.

Two behaviours must not move. The ordinal comment stays on top of the constants, and the constants keep their order Name, PID, Age, Arguments, Port. The selection dialog indexes labels by `ProcAttrib.Name.ordinal()`, and the attach delegate builds arrays of `ProcAttrib.PID`, `Port` and `Arguments`. Constant-specific bodies do not change `ordinal()`, `name()` or `toString()`, so both keep working unchanged. `Messages.ProcessData_invalid_process` is no longer referenced from this class. It stays defined in `Messages`, and I leave it there.

Here are two worked examples. Take a process named "java" with PID 42 and one with PID 40, compared on the PID column. Today the switch returns `(int)(42 - 40)`, which is 2. Afterwards `PID.compare` evaluates the same expression and also returns 2. Now take a subclass whose `getPortNumber` throws `CoreException`. Today `getAttribText(ProcAttrib.Port)` returns `Messages.ProcessData_invalid_port`, and comparing it on Port against any other process returns 0. After the change `Port.text` and `Port.compare` return exactly those two values. Comparing with a null column still orders by name through `Name.compare`.

A test should pin those results down directly. It should render every attribute of a fixed process and check the text: the name, the PID and age as decimal strings, and the argument string. It should check that a throwing port renders the invalid-port message and compares as 0. It should also check that a null column sorts by name, and that the attribute order is still Name, PID, Age, Arguments, Port. Those checks hold before and after the change, which is the point of a pure refactor.

The result is one place per column, with text and ordering side by side. The two public methods become one-line dispatchers. Callers see no difference in what they get, and adding or changing a column can no longer leave one half of it behind.

@@ -14,7 +14,60 @@
 		 * Dialog column headers are looked up by ordinal, so reordering these constants changes
 		 * which label each column shows.
 		 */
-		Name, PID, Age, Arguments, Port
+		Name {
+			String text(ProcessData proc) {
+				return proc.getName();
+			}
+			int compare(ProcessData a, ProcessData b) {
+				return a.getName().compareTo(b.getName());
+			}
+		},
+		PID {
+			String text(ProcessData proc) {
+				return String.valueOf(proc.getPID());
+			}
+			int compare(ProcessData a, ProcessData b) {
+				return (int)(a.getPID() - b.getPID());
+			}
+		},
+		Age {
+			String text(ProcessData proc) {
+				return String.valueOf(proc.getAge());
+			}
+			int compare(ProcessData a, ProcessData b) {
+				return (int)(a.getAge() - b.getAge());
+			}
+		},
+		Arguments {
+			String text(ProcessData proc) {
+				return proc.getArgs();
+			}
+			int compare(ProcessData a, ProcessData b) {
+				return a.getArgs().compareTo(b.getArgs());
+			}
+		},
+		Port {
+			String text(ProcessData proc) {
+				try {
+					return Integer.toString(proc.getPortNumber());
+				} catch(CoreException e) {
+					// Falls back to a message instead of failing, so the table row still renders.
+					return Messages.ProcessData_invalid_port;
+				}
+			}
+			int compare(ProcessData a, ProcessData b) {
+				try {
+					return a.getPortNumber() - b.getPortNumber();
+				} catch(CoreException e) {
+					return 0;		// Invalid ports compare equal
+				}
+			}
+		};
+
+		/** Text shown in the table for this attribute of the given process. */
+		abstract String text(ProcessData proc);
+		/** Orders two processes by this attribute. */
+		abstract int compare(ProcessData a, ProcessData b);
 	}
 
 	private String name;
@@ -56,25 +109,7 @@
 
 	/** Satisfy specific implementation of <code>IData</code>. */
 	public String getAttribText(EasyTable.IDataAttrib attrib) {
-		switch((ProcAttrib) attrib) {
-		case Name:
-			return getName();
-		case PID:
-			return String.valueOf(getPID());
-		case Age:
-			return String.valueOf(getAge());
-		case Arguments:
-			return getArgs();
-		case Port:
-			try {
-				return Integer.toString(getPortNumber());
-			} catch(CoreException e) {
-				// Falls back to a message instead of failing, so the table row still renders.
-				return Messages.ProcessData_invalid_port;
-			}
-		default:
-			throw new RuntimeException(Messages.ProcessData_invalid_process);
-		}
+		return ((ProcAttrib) attrib).text(this);
 	}
 	/** Satisfy specific implementation of <code>IData</code>. */
 	public int compareTo(EasyTable.IData data, EasyTable.IDataAttrib column) {
@@ -83,23 +118,6 @@
 		if(column == null) {
 			column = ProcAttrib.Name;
 		}
-		switch((ProcAttrib) column) {
-		case Name:
-			return getName().compareTo(other.getName());
-		case PID:
-			return (int)(getPID() - other.getPID());
-		case Age:
-			return (int)(getAge() - other.getAge());
-		case Arguments:
-			return getArgs().compareTo(other.getArgs());
-		case Port:
-			try {
-				return getPortNumber() - other.getPortNumber();
-			} catch(CoreException e) {
-				return 0;		// Invalid ports compare equal
-			}
-		default:
-			throw new RuntimeException(Messages.ProcessData_invalid_process);
-		}
+		return ((ProcAttrib) column).compare(this, other);
 	}
 }
